The number animation always puts thousands separators into the counting frames, so a count to 12345 flashes "6,172" and "12,345" and then lands on "12345". Screens that show coins or scores without commas have no way to avoid this mismatch. Callers need an option to turn grouping off for the animated and non-animated formatted text, with the current comma behaviour kept as the default.

Today every formatted value goes through `format`. It builds a `DecimalFormat` pattern of "#,###" for plain integers, or "#,##0" plus one zero per fractional digit for decimals. The comma in both patterns turns grouping on, so the update listener always sets text like "1,234". The end callback, however, uses the raw `mNumEnd` string. The animation therefore shows separators while it runs and drops them on the last frame. The non-animated branch of `start` also calls `format`, so it always shows commas as well. A caller such as the reward screens passes a coin string and has no say in this.

I want one boolean switch, on by default. It is stored next to the other display options and set through a public `setGroupingUsed(boolean)` alongside `setPrefixString` and `setPostfixString`. I apply it with `DecimalFormat.setGroupingUsed` right after the formatter is built. I could instead swap the pattern strings for "#" and "0" when grouping is off. That would duplicate the choice in both branches of `format`, and it would be easy to miss one. The formatter flag covers the integer and decimal patterns in one place and leaves the fractional-digit logic alone. I also leave the end callback as it is. Making the final text formatted is a separate question, and with grouping off the frames already match the raw end string for integer inputs.

Here are two examples. From "0" to "12345", a frame at value 6172.5 formats under "#,###" today as "6,172", and the last frame is "12345". With grouping turned off, the same frame gives "6172" and the last frame is still "12345". From "0" to "1234.50", the pattern is "#,##0.00", so a late frame reads "1,234.50" today and "1234.50" with grouping off. Negative values only lose the separators; the sign and rounding behave as before. With animation disabled, `start` shows `format(new BigDecimal(mNumEnd))`, so that text also follows the switch. The non-numeric fallback in `setNumberString` never formats, so it does not change.

Like the prefix and postfix, the option is read when formatting happens. Callers must therefore set it before calling `setNumberString`. Existing callers never call it, so they keep "#,###" output exactly as now. Three comments describe the comma output as unconditional: the class comment about digit grouping, the doc comment on `format` and the note in `onAnimationEnd` about "1,234" in frames. All three need to say that this holds with grouping on.

A test should pin down that `format` with grouping off turns 12345 into "12345" and 1234.5 with end "1234.50" into "1234.50". It should also check that the default still gives "12,345", and that a disabled-animation call with grouping off sets prefix + "12345" + postfix.

@@ -40,6 +40,8 @@
     private String mPrefixString = "";
     private String mPostfixString = "";
     private boolean mIsEnableAnim = true;
+    //是否使用千分位分隔符
+    private boolean mIsGroupingUsed = true;
 
     /**
      * Read in init from XML and applied by setAttributeString; the two sizes are read as integers
@@ -124,6 +126,16 @@
 
     public void setPostfixString(String postfix) {
         this.mPostfixString = postfix;
+    }
+
+    /**
+     * Turns thousands separators on or off for formatted values, both while animating and when
+     * animation is disabled; on by default. Set it before setNumberString.
+     *
+     * @param isGroupingUsed 是否使用千分位分隔符
+     */
+    public void setGroupingUsed(boolean isGroupingUsed) {
+        this.mIsGroupingUsed = isGroupingUsed;
     }
 
     private boolean checkNumString(String start, String end) {
@@ -164,8 +176,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The last text is built from the raw end string, not from format, so an end of
-                // "1234" shows "1,234" in frames and "1234" at the end.
+                // The last text is built from the raw end string, not from format, so with grouping
+                // on an end of "1234" shows "1,234" in frames and "1234" at the end.
                 setText(setAttributeString(mNumEnd));
             }
         });
@@ -203,7 +215,7 @@
     /**
      * Integers use "#,###", so 12345 shows as "12,345"; decimals use "#,##0" plus one zero for
      * each fractional digit of whichever string splits into more parts, taking the end string on a
-     * tie.
+     * tie. With grouping turned off the separators are dropped, so 12345 shows as "12345".
      */
     private String format(BigDecimal formatValue) {
         StringBuilder builder = new StringBuilder();
@@ -233,6 +245,7 @@
 
         }
         DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
+        decimalFormat.setGroupingUsed(mIsGroupingUsed);
         return decimalFormat.format(formatValue);
     }
 
